A translation table can hold only one wording per Persian source string, so a message containing a number reads wrongly in languages where the noun changes with the count. Russian needs three wordings and Arabic up to six, while English separates one from the rest. We want translators to be able to give several wordings for one source string, and screens to be able to ask for the one that fits a whole number. Existing table entries and existing lookups must keep working unchanged, and Persian keeps showing its source text. A missing wording should degrade to a more general one, never to an error.

The table for each language is a flat map from Persian source to one translated string, and `lookup` takes nothing but the text. A caller with a number in hand has no way to say so. For "%d files" in Russian, the table has to settle on one noun form and show it for 1, 3 and 5 alike, which is right for only one of them. The limitation lies both in what a table entry can express and in what can be asked of it, so both have to grow together.

The loader also shows what happens if a translator tries to nest forms today. Every value goes through `obj.getString(it)`, and Android's JSON class turns a nested object into its text. An entry like {"one": "%d file", "other": "%d files"} therefore puts that raw JSON on screen. That makes a nested object a natural way to extend the tables: it has no useful meaning now, and plain string values continue down exactly the same path. I read an object's forms into a second map, and place its "other" wording in the ordinary table. Plain `lookup` then gets something readable for such an entry. If "other" is absent, the ordinary table gets the key itself, which is the Persian source, so one incomplete entry does not throw and empty the whole language.

I considered encoding the form into the key, with some suffix on the Persian text. That would need no loader change, but it mixes markup into keys that are real sentences and could collide with one. The platform's ICU plural rules are another option, but they need API 24, and whether the app's minimum version allows that still has to be checked. Four languages with integer counts come to a few short conditions, so I write them out and use the standard category names, which translators probably know from other tools.

The new function, `lookupCount`, takes the text and an `Int`. In Persian it returns the text as `lookup` does. Otherwise it tries the form for the count, and if that form or the whole entry is missing it hands over to `lookup`, which gives the general wording or the source. An entry that is still a plain string thus behaves the same through either function, and screens can move over before the tables do. It only chooses wording; putting the number into the string stays with the caller. It reads `lang`, which is Compose state, so text chosen during composition follows a language switch just as it does with `lookup`.

Take a Russian entry with "one", "few" and "many". Today any count gives the JSON text of the object. With the new rules, 21 ends in 1 and its last two digits are not 11, so it takes "one"; 22 takes "few"; 11 and 12 are held back by the last-two-digits checks and take "many". In Arabic, 103 leaves 3 after dividing by 100 and takes "few", 111 leaves 11 and takes "many", and 100 leaves 0 and takes "other". Chinese always lands on "other".

Negative counts use their absolute value, so -1 reads like 1. I widen to `Long` before taking it, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int` and would give negative remainders. In the loader, the forms are stored before `tables[code]`, since the presence of that key is what marks a language as loaded.

Tests should pin the category boundaries: 1, 2, 5, 11, 14, 21 and 111 for Russian, and 0, 1, 2, 3, 10, 11, 99, 100 and 103 for Arabic. They should also cover a missing form falling to "other", an object without "other" falling to the Persian source, and a plain string entry giving the same answer through both functions. The bundled tables gain nothing until translators supply forms and screens ask with a count; that work comes afterwards.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.abs
 
 /** Active app language: `fa` (default, served from code), or `zh`/`en`/`ar`/`ru`
  *  (bundled JSON tables under `assets/i18n`). Change with [set]; [lang] is
@@ -21,6 +22,9 @@
     var lang by mutableStateOf(PERSIAN)
         private set
     private val tables = HashMap<String, Map<String, String>>()
+
+    // Per language: source text -> plural category -> wording, for entries written as an object.
+    private val plurals = HashMap<String, Map<String, Map<String, String>>>()
 
     /** Right-to-left layout (Persian / Arabic). */
     val rtl: Boolean get() = lang == "fa" || lang == "ar"
@@ -50,15 +54,55 @@
         if (code == PERSIAN || tables.containsKey(code)) return
         // A missing or malformed asset yields an empty table, so every string shows its Persian
         // source.
+        val forms = HashMap<String, Map<String, String>>()
         val map = runCatching {
             val json = context.assets.open("i18n/$code.json").bufferedReader().use { it.readText() }
             val obj = JSONObject(json)
-            obj.keys().asSequence().associateWith { obj.getString(it) }
+            obj.keys().asSequence().associateWith { key ->
+                val entry = obj.optJSONObject(key)
+                if (entry == null) obj.getString(key) else {
+                    forms[key] = entry.keys().asSequence().associateWith { entry.getString(it) }
+                    // Plain lookups of a counted entry get its general wording.
+                    entry.optString("other", key)
+                }
+            }
         }.getOrDefault(emptyMap())
+        plurals[code] = forms
         tables[code] = map
     }
 
     /** Resolve [text] to the active language, falling back to the Persian source. */
     internal fun lookup(text: String): String =
         if (lang == PERSIAN) text else tables[lang]?.get(text) ?: text
+
+    /** Like [lookup], but picks the wording that fits [count] when the table has several.
+     *  The number itself is not inserted into the result. */
+    internal fun lookupCount(text: String, count: Int): String =
+        if (lang == PERSIAN) text
+        else plurals[lang]?.get(text)?.get(category(lang, count)) ?: lookup(text)
+
+    /** Plural category of a whole number in the language [code]. */
+    private fun category(code: String, count: Int): String {
+        // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val n = abs(count.toLong())
+        val ten = n % 10
+        val hundred = n % 100
+        return when (code) {
+            "en" -> if (n == 1L) "one" else "other"
+            "ru" -> when {
+                ten == 1L && hundred != 11L -> "one"
+                ten in 2L..4L && hundred !in 12L..14L -> "few"
+                else -> "many"
+            }
+            "ar" -> when {
+                n == 0L -> "zero"
+                n == 1L -> "one"
+                n == 2L -> "two"
+                hundred in 3L..10L -> "few"
+                hundred >= 11L -> "many"
+                else -> "other"
+            }
+            else -> "other"
+        }
+    }
 }
